After a refresh of the hot tab, the two live previews can fall out of step with the recommended anchors. If the new result brings a different pair while both previews are running, the old streams keep playing, and the server is never told that the user left the old pair. If it brings no recommendations, the preview area is hidden but its streams go on, and a later pause does not stop them. Previews should always show the current pair, stop when there is none, and carry on undisturbed when the pair has not changed.

The fault sits between two methods that each look reasonable alone. `setupRecAndBanner` takes a fresh result, overwrites `recAnchors` and sets the visibility of `bottomLayout`. `setPlaybackActive` decides from those two things whether to start or stop the players. Nothing in either one asks whether the players are already busy with a pair that the result has just replaced.

Take a pair with indexes 101 and 102, both playing, and a refresh that returns 201 and 202. Today `recAnchors` becomes the new list, `bottomLayout` is set visible and `setPlaybackActive(true)` runs. It sends 1061 with 201 and 202, then tests whether either player is not playing. Both are, so the test is false and `playRecVideos` is skipped. The screen goes on showing 101 and 102 while `recAnchors` says 201 and 202. Anything keyed on that list, probably including taps on the previews, now refers to anchors that the user is not watching.

The socket messages drift in the same way. Stopping sends 1063 with whatever `recAnchors` holds at that moment, so the next stop names 201 and 202. No 1063 ever goes out for 101 and 102. I read 1061 and 1063 as enter and leave notices, which is an inference from where they are sent, but under that reading the old pair is entered and never left.

The second case is a refresh with no recommendations. Both branches that handle it set `bottomLayout` to GONE and do nothing about the players. After that, `setPlaybackActive(false)` returns at its visibility check before it reaches the two `stop()` calls. So with 101 and 102 playing and an empty recommendation list, the streams run on behind a hidden view, and the ordinary stop path can no longer reach them.

A third case lies in between: a result with exactly one recommendation. The list is not empty, so the area is made visible, yet the players need two entries. If the old pair is still running, the same playing test skips `playRecVideos`, whose else branch is the only thing that would hide the area. The old previews stay on screen beside a list of one. The right outcome is the one `playRecVideos` already aims for, which is no preview area with fewer than two anchors.

All three come down to order. The old pair has to be stopped while `recAnchors` still names it and while `bottomLayout` is still visible, because the stop path depends on both. I therefore want one place that owns the switch: compare the incoming list with the current one, stop if they differ or if there is no usable pair, then store the new list, then show and start or hide. That becomes `updateRecAnchors`, called once at the top of `setupRecAndBanner`. For the first example the sequence is 1063 with 101 and 102, both players stopped, 1061 with 201 and 202, then the new streams if the fragment is in a state to play. For the empty list it is 1063 with 101 and 102, both players stopped, and only then GONE.

The obvious shortcut is to call `playRecVideos` after every fresh result. That would restart both streams on each pull to refresh even when the same two anchors come back, and it would skip the resumed, parent-hidden and user-visible checks in `setPlaybackActive`. Dropping the visibility check at the top of `setPlaybackActive` is another option. It would let a pause reach the hidden players, but they would still run until that pause, and 1063 would go out for previews that are not showing. Neither touches the real problem as directly as stopping first.

Stopping first leaves one doubt. Right after `stop()`, the start path asks `isPlayVideo()` again, and I do not want the new pair to depend on how quickly that flag falls. So I keep a small record, `previewAnchors`, of the pair the players were last started with. `playRecVideos` fills it with a copy of the first two entries, the stop path clears it, and the start test also fires when it does not match `recAnchors`. With 201 and 202 waiting and an empty record, the players start even if `isPlayVideo()` still reports true for a moment.

What counts as the same pair needs a decision. I compare `getUserIdx()` position by position. Position matters because the first entry feeds `anchorViewOne` and the second `anchorViewTwo`, so 102 and 101 in place of 101 and 102 is a change and both players switch. I leave the stream address out of the comparison. It may well vary between responses for the same anchor, and a healthy stream should not be interrupted for that. If a stream has really died, the existing playing test should still catch it.

An unchanged pair then behaves as it does now. Refreshing 101 and 102 into 101 and 102 makes no stop call, stores the new list, sends 1061 again and leaves running players alone. I keep that repeated 1061 because it is present behaviour and I have no ground for altering what the server receives there.

The list field keeps its last non-empty value when a result has no recommendations, and I leave that alone, since other code probably builds on it. It has one consequence to check. If 101 and 102 are hidden by an empty result and come back in the next one, the comparison says nothing has changed and no stop is issued. The record is empty by then, so the start test still fires and the previews come up. If 201 and 202 arrive instead, the stop call returns at the visibility check, so no second 1063 goes out for a pair already left.

The banner half can then be driven by the ad list, with its results intact. Ads present means visible and set up again. No ads but some recommendation means hidden only, and neither means looping is switched off and stopped before hiding. The single-recommendation case without ads still takes the middle route. One visible difference remains there: when the fragment is not resumed, the preview area is now hidden at once instead of staying visible until the next start attempt.

From outside little moves. The home tab factory creates this fragment with the plain constructor and the event bus index registers the class, and neither is affected. `setPlaybackActive` keeps its signature and its checks. The comments on playback need to mention the pair, because they now would describe only part of the rule.

A test should drive fresh results through the observer with the fragment resumed and both players reporting that they play. It should pin down that a different pair yields 1063 with the old indexes before 1061 with the new ones, and that each player gets the new address. It should also cover a swapped pair, an identical pair that leaves the players untouched, and an empty or single-entry list that stops both players and hides the area. A load-more page should change none of this, since `setupRecAndBanner` returns before reaching any of it.

@@ -4,8 +4,9 @@
  * activity-scoped HotAnchorViewModel through LiveData, and handleHotAnchorData rebuilds or extends
  * the list, the banner and the recommended pair. Taps on any entry go through openAnchorByType or
  * openRecAnchor, which start RoomActivity with a "follow_list" of nearby anchors. Preview playback
- * follows the fragment's resume, pause and hidden state. A first visit by a new user either opens
- * a room automatically or asks the server for follow suggestions.
+ * follows the fragment's resume, pause and hidden state, and switches over when a fresh result
+ * brings another recommended pair. A first visit by a new user either opens a room automatically
+ * or asks the server for follow suggestions.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -98,6 +99,12 @@
      */
     private List<Anchor> recAnchors = new ArrayList<>();
 
+    /**
+     * Copy of the pair the two preview players were last started with; empty while they are
+     * stopped. Compared with recAnchors to tell whether running players show the current pair.
+     */
+    private List<Anchor> previewAnchors = new ArrayList<>();
+
     private List<AdInfo> bannerAds = new ArrayList<>();
     private HotAnchorAdapter adapter;
     /**
@@ -465,10 +472,10 @@
     }
 
     /**
-     * Load-more pages leave the banner and recommendations alone. Each branch sets bottomLayout
-     * visibility before calling setPlaybackActive because that method returns early when the
-     * layout is not visible. Lists only overwrite the fields when non-empty. With neither list,
-     * looping is stopped before the banner is hidden.
+     * Load-more pages leave the banner and recommendations alone. The recommended pair and its
+     * previews are handled by updateRecAnchors; the branches here only deal with the banner, and
+     * bannerAds is only overwritten by a non-empty list. With neither list, looping is stopped
+     * before the banner is hidden.
      */
     private void setupRecAndBanner(HotAnchorData data, BannerStickyBinding b) {
         if (data.isLoadMore()) return;
@@ -476,33 +483,58 @@
         List<Anchor> rec = data.getHotRecAnchor();
         List<AdInfo> ads = data.getAdInfoList();
 
-        if (ListUtil.isNotEmpty(rec) && ListUtil.isNotEmpty(ads)) {
-            recAnchors = rec;
+        updateRecAnchors(rec, b);
+
+        if (ListUtil.isNotEmpty(ads)) {
             bannerAds = ads;
-
             b.bannerViewPager.setVisibility(View.VISIBLE);
-            b.bottomLayout.setVisibility(View.VISIBLE);
-            setPlaybackActive(true);
             setupBanner(ads);
         } else if (ListUtil.isNotEmpty(rec)) {
-            recAnchors = rec;
             b.bannerViewPager.setVisibility(View.GONE);
-            b.bottomLayout.setVisibility(View.VISIBLE);
-            setPlaybackActive(true);
-        } else if (ListUtil.isNotEmpty(ads)) {
-            b.bannerViewPager.setVisibility(View.VISIBLE);
-            b.bottomLayout.setVisibility(View.GONE);
-            bannerAds = ads;
-            setupBanner(ads);
         } else {
             b.bannerViewPager.setCanLoop(false);
             b.bannerViewPager.stopLoop();
             b.bannerViewPager.setVisibility(View.GONE);
-            b.bottomLayout.setVisibility(View.GONE);
         }
 
         // Posted after every fresh result, whichever branch ran.
         EventBus.getDefault().post(new HomeAdEvent());
+    }
+
+    /**
+     * Moves the previews from the current recommended pair to the one in a fresh result. The area
+     * is shown only for at least two anchors, matching the two players. An unchanged pair keeps
+     * playing without a restart.
+     */
+    private void updateRecAnchors(List<Anchor> rec, BannerStickyBinding b) {
+        boolean hasPair = rec != null && rec.size() > 1;
+
+        // Stopping must come first: setPlaybackActive reports the anchors still held in recAnchors
+        // and returns early once bottomLayout is not visible.
+        if (!hasPair || !isSamePair(recAnchors, rec)) {
+            setPlaybackActive(false);
+        }
+
+        if (ListUtil.isNotEmpty(rec)) {
+            recAnchors = rec;
+        }
+
+        if (hasPair) {
+            b.bottomLayout.setVisibility(View.VISIBLE);
+            setPlaybackActive(true);
+        } else {
+            b.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the first two anchors by user index and position, since each position has its own
+     * player. A list with fewer than two anchors never matches.
+     */
+    private boolean isSamePair(List<Anchor> first, List<Anchor> second) {
+        if (first.size() < 2 || second.size() < 2) return false;
+        return first.get(0).getUserIdx() == second.get(0).getUserIdx()
+                && first.get(1).getUserIdx() == second.get(1).getUserIdx();
     }
 
     /**
@@ -558,6 +590,7 @@
 
             binding.anchorViewOne.videoView.play(url1, recAnchors.get(0).getBigPic());
             binding.anchorViewTwo.videoView.play(url2, recAnchors.get(1).getBigPic());
+            previewAnchors = new ArrayList<>(recAnchors.subList(0, 2));
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
         }
@@ -715,7 +748,8 @@
      * Returns at once if the fragment is detached or the preview area is hidden. Starting sends
      * socket message 1061 with the user and both anchor indexes before checking visibility, so the
      * message goes out even when playback is then withheld. Players restart only when at least one
-     * of them is not playing. Stopping sends 1063 and stops both players.
+     * of them is not playing or when they were started with another pair. Stopping sends 1063 and
+     * stops both players.
      */
     public void setPlaybackActive(boolean active) {
         if (!isAdded()) return;
@@ -731,7 +765,8 @@
             if (!isResumed() || isParentHidden || !getUserVisibleHint()) {
                 return;
             }
-            if (!binding.anchorViewOne.videoView.isPlayVideo() || !binding.anchorViewTwo.videoView.isPlayVideo()) {
+            boolean bothPlaying = binding.anchorViewOne.videoView.isPlayVideo() && binding.anchorViewTwo.videoView.isPlayVideo();
+            if (!bothPlaying || !isSamePair(previewAnchors, recAnchors)) {
                 playRecVideos();
             }
         } else {
@@ -740,6 +775,7 @@
             }
             binding.anchorViewOne.videoView.stop();
             binding.anchorViewTwo.videoView.stop();
+            previewAnchors.clear();
         }
     }
 
